A fire effect is fixed at the moment it is created. If the character it burns on is pushed aside, the flames stay behind, because setX() and setY() do nothing and getX() and getY() always answer 0. A change of role direction is ignored, and a finished fire cannot be played again, since reset() is empty.

Make the fire follow its position, report it, respect a new role direction for bursts that have not lit yet, and replay from the start on reset(), sound included. A fire that nobody touches after creation should look and sound as it does now.

The constructor takes a point and a role direction, uses them once to build the bursts, and keeps neither. Each burst gets its x and y with a random offset already added in, and hands the sums to its fire and halo pictures. After that nobody knows where the fire was meant to be, or how far a given burst was moved from that point. That is the root of the trouble: setX() and setY() have nothing to work from, so their bodies hold only a comment, and getX() and getY() return a constant 0.

The same goes for direction and replay. The halo turn is decided inside the constructor loop from the roleDirect argument, so setRoleDirect() has no later way to influence it. And reset() does nothing, so once a burst reaches state 3 it stays there. None of its run() cases leaves that state, and paint() draws only in states 1 and 2.

So the first thing I need is memory. The effect itself should hold the image manager, the role direction and the plain point it burns around. Each burst should hold its index and its own offset, separate from the point. With those two kept apart, moving the fire is just adding them again and passing the result to the pictures, and the scatter between bursts survives the move instead of being rolled afresh on every call.

A concrete case helps. Take a burst built at x 100, y 60 whose random offsets come out as 3 and -2. Its halo goes to 103, 58 and its fire to 111, 62, because the fire sits 8 to the right and 4 below. If a caller now calls setX(120), the present code leaves both pictures where they are and getX() returns 0. With the new code the halo goes to 123 and the fire to 131, the y values stay at 58 and 62, and getX() returns 120.

I considered having setX() compute a difference and shift each picture by it. That would mean reading positions back from PictureEffect, which this class never does, and any mistake would add up over repeated calls. Recomputing from the point plus the stored offset gives the same answer however often it is called, which matters if the battle loop ends up pushing the role's position in on every tick.

getX() and getY() should return the point, not the position of some burst. The caller sets the point and should read the same value back. Returning the first burst's jittered x would make a set followed by a get disagree by up to 7, which is a poor contract for something that follows a character.

For replay, the burst must go back to waiting with its counter at zero and its sound flag cleared; otherwise isStart stays true and the second run is silent. The pictures also have to go back to their first frame. PictureEffect may well have a rewind of its own, but this class does not rely on one today, and I would rather not guess how it behaves. Building the two pictures again with the same arguments as the constructor uses is known to give a fresh animation. It costs two small objects per burst on a rare call, which I accept.

A replay should also roll new offsets. A fresh fire scatters its bursts at random, and a replayed one ought to look like another fire and not a recording. The sound registration through Voice.addVoice, on the other hand, belongs to construction only. Repeating it on every reset() serves no purpose, so it stays in the burst constructor, outside the part that restarts. Construction still rolls x before y for each burst, in burst order, so the sequence of random calls is the same as now.

Here is the replay with values. A level 1 fire has one burst with a waitMax of 0. After it has finished, isEnd() is true, and today calling reset() leaves it true forever. With the new code reset() puts the burst back in the waiting state, so isEnd() is false. The next run() spends one tick waiting and moves on, and the run() after that plays the sound and starts both pictures, exactly as on the first pass.

Direction is the subtle one. This class only ever passes 1 to setTurn, and only for halos that need turning. I cannot tell from that which value would undo a turn, and flipping a halo halfway through its animation would probably look like a glitch anyway. So a new direction applies only to bursts still waiting: their pictures have never been drawn, and rebuilding them loses nothing. Bursts already lit keep their facing until the next reset(), which picks up the stored direction for all of them.

For example, take a level 2 fire created with direction 1. Burst 0 is turned and burst 1 is not. If the direction becomes 0 after three ticks, burst 0 is already alight and stays turned, while burst 1, which waits 7 ticks, is rebuilt and is now turned as well. For that one playing the two halos face the same way, which breaks the usual alternation, so I want a comment to say so. The rule itself keeps its exact tests: even bursts turn for direction 1, odd ones for direction 0, and any other value turns none. Setting the direction it already has should return early, so that a caller repeating it every tick does not rebuild pictures for nothing.

Since the state now gets written from a restart as well as from run(), and tested in a third and fourth place, bare 0 to 3 becomes hard to follow. I will name the four states and use the names throughout, and do the same for the offset range and the delay between bursts. The values do not change, so the timing of an untouched fire is the same: waits of 0, 7 and 14 for level 3, with the last burst still deciding isEnd().

The visible difference for existing callers is that these four setters and resetters, setX(), setY(), setRoleDirect() and reset() with the matching getters, stop being inert. Their comments mark them as unused, so probably nothing depends on that, but it should be checked that no battle code calls setX() or setY() on every effect with something other than the effect's point, or uses getX() to decide what to draw. I leave the remaining stubs alone, since size, speed and sorting are separate questions.

A test should pin down four things: that getX() and getY() return the constructor's point and then whatever was set; that painting after a move shifts every lit burst by the same amount, keeping the scatter; that a finished fire is unfinished after reset(), runs to the end again and plays its sound once more per burst; and that a direction change reaches a waiting burst but not a lit one. An untouched fire of each level should also finish on the same tick as before.

@@ -4,6 +4,9 @@
  * runs its own small state machine (wait, fire plus halo, halo alone, done) and plays the fire
  * sound once when its fire starts. The effect counts as finished when the last burst reaches its
  * done state.
+ * The effect remembers the point it burns around and the role direction. setX() and setY() move
+ * every burst along with the point, setRoleDirect() turns the bursts that have not lit yet, and
+ * reset() plays the whole fire again from its first tick.
  */
 package battle.effect;
 
@@ -25,6 +28,16 @@
 	private byte[][] correctHalo = {{0,0},{-6,-6},{-10,-11},{-11,-11}}; //火环效果修正值
 	private FireHalo fireHalo[]; //火焰环动画
 	private int amount; //火焰环动画数量
+	private static final byte STATE_WAIT = 0; //等待
+	private static final byte STATE_FIRE = 1; //火焰和火环同时播放
+	private static final byte STATE_HALO = 2; //只剩火环
+	private static final byte STATE_END = 3; //结束
+	private static final int OFFSET = 7; //火焰环的最大随机偏移
+	private static final int DELAY = 7; //相邻火焰环的间隔次数
+	private ImageManage effImgManage; //图片管理器
+	private byte roleDirect; //角色方向
+	private int x; //X坐标（不含随机偏移）
+	private int y; //Y坐标（不含随机偏移）
 
 	/**
 	 * 构造器
@@ -35,6 +48,11 @@
 	 * @param y Y坐标
 	 */
 	public Fire(ImageManage effImgManage, byte roleDirect, byte fireLevel, int x, int y) {
+		// The bursts read these fields, so they are set before any burst is built.
+		this.effImgManage = effImgManage;
+		this.roleDirect = roleDirect;
+		this.x = x;
+		this.y = y;
 		// fireLevel 1, 2 or 3 gives that many bursts.
 		switch (fireLevel) {
 		case 1:
@@ -49,20 +67,32 @@
 		}
 		fireHalo = new FireHalo[amount];
 		for (int i=0; i<amount; i++) {
-			// Burst i waits i*7 ticks before its fire begins, so a level 3 fire waits 0, 7 and 14
-			// ticks, each burst jittered by Tools.getRandom(-7, 7).
-			fireHalo[i] = new FireHalo(effImgManage, x+Tools.getRandom(-7, 7), y+Tools.getRandom(-7, 7), i*7); 
-			// Even and odd bursts get opposite halo turns, so neighbouring halos face opposite
-			// ways for either role direction.
-			if (i % 2 == 0) {
-				if (roleDirect == 1) {
-					fireHalo[i].setHaloTurn((byte) 1);
-				}
-			} else {
-				if (roleDirect == 0) {
-					fireHalo[i].setHaloTurn((byte) 1);
-				}
-			}
+			// Burst i waits i*DELAY ticks before its fire begins, so a level 3 fire waits 0, 7 and
+			// 14 ticks.
+			fireHalo[i] = new FireHalo(i, i*DELAY);
+		}
+	}
+
+	/**
+	 * 火环是否需要翻转
+	 * @param index 火焰环动画序号
+	 * @return 需要翻转时返回true
+	 */
+	private boolean isHaloTurned(int index) {
+		// Even and odd bursts get opposite halo turns, so neighbouring halos face opposite
+		// ways for either role direction.
+		if (index % 2 == 0) {
+			return roleDirect == 1;
+		}
+		return roleDirect == 0;
+	}
+
+	/**
+	 * 把所有火焰环动画移到当前坐标
+	 */
+	private void moveBursts() {
+		for (int i=0; i<amount; i++) {
+			fireHalo[i].place();
 		}
 	}
 
@@ -105,25 +135,27 @@
 
 	@Override
 	public int getX() {
-		//未使用
-		return 0;
+		// The point itself, without the random offset of any burst.
+		return x;
 	}
 
 	@Override
 	public int getY() {
-		//未使用
-		return 0;
+		return y;
 	}
 
 	@Override
 	public boolean isEnd() {
 		// Only the last burst is checked, since it has the longest wait.
-		return fireHalo[amount-1].state == 3;
+		return fireHalo[amount-1].state == STATE_END;
 	}
 
 	@Override
 	public void reset() {
-		//未使用
+		// Every burst waits its own delay again, so the replay is staggered like the first run.
+		for (int i=0; i<amount; i++) {
+			fireHalo[i].restart();
+		}
 	}
 
 	@Override
@@ -148,7 +180,15 @@
 
 	@Override
 	public void setRoleDirect(byte roleDirect) {
-		//未使用
+		if (this.roleDirect == roleDirect) {
+			return;
+		}
+		this.roleDirect = roleDirect;
+		// Bursts that are already lit keep their facing until reset(), so after a change in the
+		// middle of a fire two neighbouring halos may face the same way.
+		for (int i=0; i<amount; i++) {
+			fireHalo[i].turnIfWaiting();
+		}
 	}
 
 	@Override
@@ -168,12 +208,14 @@
 
 	@Override
 	public void setX(int x) {
-		//未使用
+		this.x = x;
+		moveBursts();
 	}
 
 	@Override
 	public void setY(int y) {
-		//未使用
+		this.y = y;
+		moveBursts();
 	}
 	
 	@Override
@@ -202,71 +244,112 @@
 
 	//火焰环动画
 	private class FireHalo {
+		private int index; //序号
+		private int offsetX; //X随机偏移
+		private int offsetY; //Y随机偏移
 		private boolean isStart; //是否开始动画
 		private PictureEffect fire; //火焰
 		private PictureEffect halo;  //火环
 		private int wait; //等待次数
 		private int waitMax; //最大等待次数
 		/**
-		 * 0 waiting, 1 fire and halo playing, 2 halo finishing alone, 3 done; paint draws nothing
-		 * in states 0 and 3.
+		 * One of the STATE_ constants; paint draws nothing in STATE_WAIT and STATE_END.
 		 */
 		private byte state; //动画状态
 		
-		public FireHalo(ImageManage effImgManage, int x, int y, int waitMax) {
+		public FireHalo(int index, int waitMax) {
+			this.index = index;
 			this.waitMax = waitMax;
+			restart();
+			Voice.addVoice("/res/music/fire.wav", "fire");
+		}
+
+		/**
+		 * 回到等待状态，重新取随机偏移
+		 */
+		private void restart() {
+			offsetX = Tools.getRandom(-OFFSET, OFFSET);
+			offsetY = Tools.getRandom(-OFFSET, OFFSET);
+			wait = 0;
+			// Cleared so that the sound plays again with the new fire.
+			isStart = false;
+			state = STATE_WAIT;
+			createPictures();
+		}
+
+		/**
+		 * 创建火焰和火环，从第一帧开始
+		 */
+		private void createPictures() {
 			fire = new PictureEffect(effImgManage, "fire", 3, 1, correctFire);
 			halo = new PictureEffect(effImgManage, "halo", 4, 1, correctHalo);
+			place();
+			if (isHaloTurned(index)) {
+				halo.setTurn((byte) 1);
+			}
+		}
+
+		/**
+		 * 按当前坐标和随机偏移放置火焰和火环
+		 */
+		private void place() {
+			int haloX = x + offsetX;
+			int haloY = y + offsetY;
 			// The fire frame sits 8 to the right of and 4 below the halo's position.
-			fire.setX(x+8);
-			fire.setY(y+4);
-			halo.setX(x);
-			halo.setY(y);
-			Voice.addVoice("/res/music/fire.wav", "fire");
-		}
-		
-		private void setHaloTurn(byte turnType) {
-			halo.setTurn(turnType);
+			fire.setX(haloX+8);
+			fire.setY(haloY+4);
+			halo.setX(haloX);
+			halo.setY(haloY);
+		}
+
+		/**
+		 * 角色方向改变时，更新还未点燃的火焰环
+		 */
+		private void turnIfWaiting() {
+			// A waiting burst has not been drawn yet, so new pictures lose no progress.
+			if (state == STATE_WAIT) {
+				createPictures();
+			}
 		}
 
 		private void run() {
 			switch (state) {
-			case 0:
+			case STATE_WAIT:
 				wait++;
-				// Even a waitMax of 0 spends one tick here before moving to state 1.
+				// Even a waitMax of 0 spends one tick here before moving to STATE_FIRE.
 				if (wait >= waitMax) {
-					state = 1;
+					state = STATE_FIRE;
 				}
 				break;
-			case 1:
+			case STATE_FIRE:
 				sound();
 				fire.run();
 				halo.run();
 				// Once the fire ends, the halo keeps running until it ends too.
 				if (fire.isEnd()) {
-					state = 2;
+					state = STATE_HALO;
 				}
 				break;
-			case 2:
+			case STATE_HALO:
 				halo.run();
 				if (halo.isEnd()) {
-					state = 3;
+					state = STATE_END;
 				}
 				break;
 			}
 		}
 		
 		private void paint(Graphics g, int mapX, int mapY) {
-			if (state == 1) {
+			if (state == STATE_FIRE) {
 				fire.paint(g, mapX, mapY);
 				halo.paint(g, mapX, mapY);
-			} else if (state == 2) {
+			} else if (state == STATE_HALO) {
 				halo.paint(g, mapX, mapY);
 			}
 		}
 		
 		public void sound(){
-			// isStart makes the sound play only on the first tick in state 1.
+			// isStart makes the sound play only on the first tick in STATE_FIRE, once per playing.
 			if(!isStart){
 				isStart = true;
 				Voice.play("fire", 1);
